The calendar rules out only the days before today. Everything from today to the end of the list can be picked, which does not suit a booking that needs a few days' notice or is open for a limited period.

A screen should be able to ask for a minimum notice in days and a maximum number of pickable days. Days outside that window should look and behave like past days. It should also be able to learn which month holds the first pickable day. A negative notice or an empty window should be rejected. Screens that ask for nothing keep today's behaviour.

The pickable rule is a single comparison in `buildMonth`: `date.toJdn() >= todayJdn`. It has a lower bound, which is always today, and no upper bound. `init` takes only an `Activity`, so a screen has no way to influence that rule. Any day from today to the end of the generated months is therefore pickable, however soon or far away it is.

The JDN is the right unit for the window. The code already turns today into a JDN through `CivilDate`, and the comment there says both calendars share it. If the notice and the length are counted in days and added to that number, the same window applies in both `PersianCalendarViewModel` and `GregorianCalendarViewModel`. Month lengths and year changes need no extra arithmetic, because consecutive days always have consecutive JDNs.

I give `init` two optional parameters, `leadDays` with a default of 0 and `selectableDays` with a default of null, meaning no upper limit. The window belongs to one particular screen and not to the whole program, so `CalendarConfig` is the wrong home for it: a value set there for one screen would also affect the next. Abstract members on the view model would be worse, since both subclasses would have to change for something that has nothing to do with the calendar system. With the defaults, a Kotlin call that passes only the activity still compiles.

A small helper, `selectableRange`, turns the parameters into an inclusive `LongRange`. Its start is `todayJdn + leadDays`. Its end is `first + selectableDays - 1`, or `Long.MAX_VALUE` when there is no limit. The subtraction matters because the first pickable day counts as one of the pickable days, so a length of 1 has to leave exactly one day. With the defaults the range runs from today upwards without a limit, which accepts exactly the days that `date.toJdn() >= todayJdn` accepts.

Take the Gregorian calendar on 28 June 2024, whose JDN is 2460490. Under the present comparison, 28 June, 2 July and 13 July are all pickable. With `leadDays` of 5 and `selectableDays` of 10, the range becomes 2460495 to 2460504, which is 3 July to 12 July. Then 28 June and 2 July fall before the range, 13 July falls after it, and both 3 July and 12 July stay pickable. If the same screen passes only the activity, the range starts at 2460490 and the results for those dates are what they are now.

The colours need no separate work. The `when` that picks the colour already branches on `selectable`, so a day outside the window takes the same inactive colours as a past day, including the variant for holidays. That is the desired appearance, and it means a day can never look active while being impossible to pick.

`buildMonth` still needs `todayJdn` alongside the range. With a lead time, the first day of the range is no longer today, so the today label must keep comparing against today's own JDN and not against the start of the range. Passing both values keeps the two questions apart. The comment saying that today itself stays pickable becomes false once a notice is set, so it has to change, as do the file header and the class description.

A notice period also raises the question of where a screen should open. In the June example, the first month of the list has no pickable day at all, so a user would start on a page full of inactive cells. I expose `firstSelectableMonth` as an index into the month list. While the loop runs, it is set to each month whose first day is on or before the start of the range, so it ends on the month that holds that day. Here 1 June is 2460463 and 1 July is 2460493, both no later than 2460495, while 1 August is 2460524, so the index is 1. Without a notice it is 0.

A notice can be longer than the generated list. In that case no day is pickable and the index stays on the last month, which the property's comment states. I prefer that to extending the list, because its length is the job of `CalendarConfig.offsetYear`. I also keep months that lie wholly after the window, since a user may still want to look at their days and events.

Wrong arguments should fail early. A negative `leadDays` would make past days pickable, which contradicts the purpose of the class, and a `selectableDays` of 0 or less would give an empty range and a calendar that silently accepts nothing. Two `require` checks at the top of `init` reject both cases before any month is built. `CalendarActivity` probably calls `init` with the activity alone, so these checks should never affect it, though using the new index for its opening position is a separate step that still has to be done there.

Tests should pin down both ends of the window: the day before the start, the start itself, the last day and the day after it, in each calendar type. They should also check that the defaults leave today pickable and yesterday not, that a length of 1 leaves exactly one pickable day, and that the today label stays on today when a notice makes it inactive. For the index, a notice that crosses a month boundary and one that goes past the end of the list are the useful cases.

@@ -1,8 +1,9 @@
 /*
  * Precomputes one flat list of months for the calendar system a subclass picks; each month is a
  * run of blank lead cells, then one cell per day. init must run before getMonthList, which returns
- * an empty list until then. Whether a day can be picked, its colour and the today label all come
- * from comparing the day's JDN with today's.
+ * an empty list until then. Whether a day can be picked, and so its colour, comes from testing the
+ * day's JDN against the range of pickable JDNs; the today label comes from comparing it with
+ * today's.
  */
 package alibaba.calendar.viewmodel
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds the months shown by CalendarActivity in one calendar type: from the current month,
- * CalendarConfig.offsetYear years ahead. Days before today cannot be picked; holidays (Fridays
+ * CalendarConfig.offsetYear years ahead. Days before today cannot be picked, and a screen can narrow
+ * the pickable days further through init; holidays (Fridays
  * and the holiday events of this calendar's event list) are coloured, and each month lists its events.
  */
 abstract class BaseCalendarViewModel : ViewModel() {
@@ -32,17 +34,38 @@
 
     private var monthList: List<MonthModel> = ArrayList()
 
-    fun init(activity: Activity) {
+    /**
+     * Index in getMonthList of the month holding the first pickable day, or of the last month if
+     * the list ends before that day. It is 0 until init has run.
+     */
+    var firstSelectableMonth: Int = 0
+        private set
+
+    /**
+     * Builds the month list. Days outside the pickable window are still shown, but look and behave
+     * like past days.
+     *
+     * @param leadDays days of notice needed: 0 makes today the first pickable day, 1 tomorrow.
+     * @param selectableDays how many days can be picked, counting the first one; null sets no limit.
+     */
+    fun init(activity: Activity, leadDays: Int = 0, selectableDays: Int? = null) {
+        require(leadDays >= 0) { "leadDays must not be negative" }
+        require(selectableDays == null || selectableDays > 0) { "selectableDays must be positive" }
         val now = Calendar.getInstance()
         // Today is read as a Gregorian date and turned into a JDN, which both calendars share, so
         // comparisons hold for either calendarType.
         val todayCivil = CivilDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
         val today = Util.calendarToAbstractionDate(now, calendarType)
+        val todayJdn = todayCivil.toJdn()
+        val selectableJdns = selectableRange(todayJdn, leadDays, selectableDays)
         val months = ArrayList<MonthModel>()
         var year = today.year
         var month = today.month
         for (i in 0 until CalendarConfig.offsetYear * 12) {
-            months.add(buildMonth(year, month, todayCivil.toJdn()))
+            // The last month to start on or before the first pickable day is the one holding it.
+            val monthStart = Util.getDateOfCalendar(calendarType, year, month, 1)
+            if (monthStart.toJdn() <= selectableJdns.first) firstSelectableMonth = i
+            months.add(buildMonth(year, month, todayJdn, selectableJdns))
             // Rolls the year over: month 12 of 1402 is followed by month 1 of 1403. An offsetYear
             // of 1 yields 12 months, starting with the current one.
             if (month == 12) { month = 1; year++ } else month++
@@ -52,7 +75,18 @@
 
     fun getMonthList(): List<MonthModel> = monthList
 
-    private fun buildMonth(year: Int, month: Int, todayJdn: Long): MonthModel {
+    /**
+     * The JDNs of the pickable days, both ends included. Without a limit the range has no practical
+     * end, so every day from the first pickable one onwards is in it.
+     */
+    private fun selectableRange(todayJdn: Long, leadDays: Int, selectableDays: Int?): LongRange {
+        val first = todayJdn + leadDays
+        // The first pickable day counts as one of selectableDays, hence the minus one.
+        val last = if (selectableDays == null) Long.MAX_VALUE else first + selectableDays - 1
+        return first..last
+    }
+
+    private fun buildMonth(year: Int, month: Int, todayJdn: Long, selectableJdns: LongRange): MonthModel {
         val first = Util.getDateOfCalendar(calendarType, year, month, 1)
         val days = ArrayList<DayModel>()
         // A weekday position of 3 adds three empty-title cells, so day 1 lands in the fourth
@@ -60,8 +94,9 @@
         repeat(Util.getWeekDayPosition(first).toInt()) { days.add(DayModel(title = "")) }
         for (day in 1..Util.getMonthLength(calendarType, year, month)) {
             val date = Util.getDateOfCalendar(calendarType, year, month, day)
-            // Today itself stays pickable; earlier days do not.
-            val selectable = date.toJdn() >= todayJdn
+            // The range never starts before today, so past days are out; today itself is pickable
+            // only when no lead days were asked for.
+            val selectable = date.toJdn() in selectableJdns
             val holiday = Util.isHoliday(date)
             val color = when {
                 selectable && holiday -> CalendarTheme.holidayColor
